The auto-arming screen accepts taps before it knows the device's current mode, and it keeps accepting them while a request is still waiting for its reply. If the first status query fails, nothing is checked and the only way to try again is to leave and reopen the screen. Two quick taps can make one reply confirm the other tap's mode. Tapping the mode that is already active still goes to the server.

The screen should only offer server-backed choices once the mode is known and no reply is outstanding. A failed first load should offer a retry or a way back.

Today the screen sends getVehicle_StartupWay from onCreate and then lets the user do anything at once. The mode rows flAuto and flHand and the device Bluetooth box cbDeviceBle are live from the first frame. Each mode tap sets startupType straight away and calls mSProxy.Method, and nothing stops another tap before the reply arrives. The only state that ties a reply to its request is startupType and curentDeviceStatus. Each is overwritten on every tap of its own control.

The overlapping case leads to a real wrong result. Suppose the confirmed mode is "1" and the user taps flAuto and then flHand quickly. startupType becomes "0" and then "1", and two update_VehicleStartupWay requests are in flight. When the first reply comes back with code 0, the success branch copies startupType, now "1", into confirmedStartupType and calls setImage. The screen shows manual as confirmed on the strength of a reply to the request for auto. The device Bluetooth box has the same problem, because curentDeviceStatus is rewritten by the second tap and the rollback in the SendCustomInstructDeviceBle branches uses the wrong value.

The load failure is the other gap. When getVehicle_StartupWay fails, or answers with a nonzero code, the handler closes the progress dialog and shows a toast. startupType and confirmedStartupType stay null and neither image has a check mark. The controls still respond. A tap on flHand then sends an update whose rollback target is null, and the user has no way to ask for the status again without leaving the screen.

I want one rule that covers both gaps. The server-backed controls are enabled only when the mode has loaded and no request is waiting. I keep two fields for this. statusLoaded is set once getVehicle_StartupWay answers with code 0. pendingRequest holds the name of the request still waiting, or null. A single updateControls method sets enabled on flAuto, flHand and cbDeviceBle from canSendRequest. startRequest and finishRequest set and clear pendingRequest and then call updateControls.

To reach the two rows I inject them as plain View fields under the ids the click annotation already uses. I do not know their exact layout class, and setEnabled is all I need from them.

I could have used a simple counter or blocked taps inside onClick alone. Disabling the views is better, because the user can see the controls are busy and the click never arrives. I still keep a canSendRequest guard at the top of the tap paths. For cbDeviceBle that guard matters. The click has already flipped the box before onClick runs, so an ignored tap has to flip it back, the same way the existing cbBle case undoes the click.

The phone Bluetooth box cbBle stays out of this. It never talks to the server, and its state comes from the bluetoothOn and bluetoothOff callbacks, so blocking it while a server reply is pending would only get in the way.

The two mode cases become calls to requestStartupType, which moves the existing comment about the images along with it. I add one more check there. If the tapped mode equals confirmedStartupType, nothing is sent. Take confirmed "0" and a tap on flAuto. Today that shows the progress dialog and sends update_VehicleStartupWay with "0", and a success reply can also flip hasChnanged and post events for no real change. After the change the tap does nothing, because the check mark already shows that choice. Because the comparison is against confirmedStartupType and not startupType, a pending value can never make a real change look redundant.

For the first load, getStatus now calls startRequest, so the controls stay disabled until the reply. initView calls updateControls once so the controls start out disabled. The success path clears the request, sets statusLoaded and refreshes the controls after applying the mode and the box. The nonzero-code path and the failure flag both go to onStatusFailed. Before the first success, that shows an AlertDialog with the same message text the toast showed today. The dialog can only be closed with 重试, which calls getStatus again, or 返回, which finishes the activity.

If the status has loaded before, onStatusFailed keeps today's toast, because the screen already shows a confirmed state. The dialog is kept in a field so onDestroy can dismiss it, and showRetryDialog does nothing when isFinishing is true, so no window is left attached to a dying activity.

Every reply branch for the three names now calls finishRequest with its own name before anything else, right after closeProgressDialog. finishRequest clears pendingRequest only when the name matches. EventBus is global, and other screens probably issue some of these requests too, so a reply that belongs to another screen should not unlock this one early. A matching stray reply can still arrive. That risk existed before as well, and it is no worse now that only one request can be outstanding here.

One more branch needs attention. When update_VehicleStartupWay succeeds but model.getData() is null, the present code only toasts the raw msg. startupType is left holding the pending value, and nothing says whether the server accepted it. I roll startupType back to confirmedStartupType, as the other failure paths do, and then call getStatus so the screen shows what the server actually has. That keeps the images, startupType and the value onDestroy posts in step. I update the comment above that branch to say so.

The existing comments need small fixes. The file header gains a sentence about when the controls accept taps and about the retry. The comment in getStatus now says the controls stay disabled until the reply. The mode_change_success logic in onDestroy and the ble_model_change post are unchanged, and so are all three request names and their arguments. The two activities that open this screen only pass imei and mcType, so they see no difference.

Tests should pin down these cases. After onCreate, flAuto, flHand and cbDeviceBle are disabled and cbBle is not. A getVehicle_StartupWay success with code 0 enables them. A failure before the first success shows the retry dialog, and its positive button sends getVehicle_StartupWay again. A tap on flHand disables the three controls until the update_VehicleStartupWay reply, and a second tap in between sends nothing. A tap on the confirmed mode sends no request. A SendCustomInstructDeviceBle reply for a rejected change restores the box from the value captured at the single allowed tap. A null-data update reply triggers a fresh status query.

@@ -7,11 +7,14 @@
  * update_VehicleStartupWay. startupType holds the pending choice and confirmedStartupType holds
  * the last one the server accepted, so a failed update rolls back. On destroy the listener is
  * removed, and if hasChnanged is set, a mode_change_success event carries startupType to other
- * subscribers.
+ * subscribers. The mode rows and the device Bluetooth box take taps only once the mode has loaded
+ * and while no server request is waiting; a failed first query offers a retry or a way back.
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,10 @@
     CheckBox cbBle;
     @ViewInject(R.id.cbDeviceBle)
     CheckBox cbDeviceBle;
+    @ViewInject(R.id.flAuto)
+    View flAuto;
+    @ViewInject(R.id.flHand)
+    View flHand;
     /**
      * Mode code: "0" is auto and "1" is manual. It is set on tap, before the server answers.
      */
@@ -75,6 +82,20 @@
      * by getInstance.
      */
     private OnBleManagerListener mBleListener;
+    /**
+     * Set once getVehicle_StartupWay has answered with code 0. Until then the mode rows and the
+     * device Bluetooth box stay disabled, because nothing on screen reflects the device yet.
+     */
+    private boolean statusLoaded=false;
+    /**
+     * Name of the server request still waiting for its reply, or null when none is in flight.
+     * While it is set the server-backed controls are disabled so replies cannot overlap.
+     */
+    private String pendingRequest;
+    /**
+     * Offered when the first status query fails; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +179,8 @@
         if("E520".equalsIgnoreCase(mcType)||"ET505".equalsIgnoreCase(mcType)){
             rlDevBle.setVisibility(View.GONE);
         }
+        // Nothing server-backed can be tapped until getVehicle_StartupWay has answered.
+        updateControls();
     }
 
     @Override
@@ -169,17 +192,11 @@
     @OnClick({R.id.flAuto, R.id.flHand,R.id.cbBle,R.id.cbDeviceBle})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only startupType changes here; the check images move only after a successful update
-            // reply.
             case R.id.flAuto:
-                showProgressDialog("请稍后");
-                startupType = "0";
-                mSProxy.Method("update_VehicleStartupWay", mImei, startupType);
+                requestStartupType("0");
                 break;
             case R.id.flHand:
-                showProgressDialog("请稍后");
-                startupType = "1";
-                mSProxy.Method("update_VehicleStartupWay", mImei, startupType);
+                requestStartupType("1");
                 break;
             case R.id.cbBle:
                 if(cbBle.isChecked()){
@@ -195,10 +212,16 @@
                 }
                 break;
             case R.id.cbDeviceBle:
+                if (!canSendRequest()) {
+                    // The click has already flipped the box; nothing is sent, so put it back.
+                    cbDeviceBle.setChecked(!cbDeviceBle.isChecked());
+                    break;
+                }
                 showProgressDialog("请稍后");
                 // The state is read after the click, so true means the user asked to turn device
                 // Bluetooth on.
                 curentDeviceStatus=cbDeviceBle.isChecked();
+                startRequest("SendCustomInstructDeviceBle");
                 if(cbDeviceBle.isChecked()){
                     mSProxy.Method("SendCustomInstructDeviceBle", mImei, "BLE,ON#");
                 }else{
@@ -223,12 +246,104 @@
     }
 
     /**
+     * Sends update_VehicleStartupWay for the given mode. A tap on the mode the server has already
+     * confirmed sends nothing, since the check mark already shows that choice.
+     */
+    private void requestStartupType(String type) {
+        if (!canSendRequest()) {
+            return;
+        }
+        if (type.equals(confirmedStartupType)) {
+            return;
+        }
+        showProgressDialog("请稍后");
+        // Only startupType changes here; the check images move only after a successful update
+        // reply.
+        startupType = type;
+        startRequest("update_VehicleStartupWay");
+        mSProxy.Method("update_VehicleStartupWay", mImei, startupType);
+    }
+
+    /**
+     * True once the mode has loaded and no server request is waiting for its reply.
+     */
+    private boolean canSendRequest() {
+        return statusLoaded && pendingRequest == null;
+    }
+
+    /**
+     * Enables the mode rows and the device Bluetooth box only when a request may be sent. The
+     * phone Bluetooth box is local and is never disabled.
+     */
+    private void updateControls() {
+        boolean enabled = canSendRequest();
+        flAuto.setEnabled(enabled);
+        flHand.setEnabled(enabled);
+        cbDeviceBle.setEnabled(enabled);
+    }
+
+    private void startRequest(String name) {
+        pendingRequest = name;
+        updateControls();
+    }
+
+    /**
+     * Clears the waiting request only when the reply carries its name, so a reply meant for
+     * another screen does not unlock this one.
+     */
+    private void finishRequest(String name) {
+        if (name.equals(pendingRequest)) {
+            pendingRequest = null;
+        }
+        updateControls();
+    }
+
+    /**
+     * Before the first successful load the screen has nothing to show, so the user is offered a
+     * retry or a way back; afterwards a toast is enough.
+     */
+    private void onStatusFailed(String msg) {
+        if (statusLoaded) {
+            showToast(msg);
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * The three request names are checked in turn in separate if blocks, so one event can match at
      * most one flag in each block.
      */
     public void onEventMainThread(EventBusModel model) {
         if (model.flag.equals(C.message.getSuccessFlag("getVehicle_StartupWay"))) {
             closeProgressDialog();
+            finishRequest("getVehicle_StartupWay");
             PackageModel packageModel = model.getData();
             if (model.getCode() == 0) {
                 AutoSetting autoSetting = (AutoSetting) packageModel.getData();
@@ -241,16 +356,21 @@
                 }else{
                     cbDeviceBle.setChecked(false);
                 }
+                // The screen now reflects the device, so its controls may be used.
+                statusLoaded = true;
+                updateControls();
             } else {
-                showToast(model.getData().msg);
+                onStatusFailed(model.getData().msg);
             }
         } else if (model.flag.equals(C.message.getFailureFlag("getVehicle_StartupWay"))) {
             closeProgressDialog();
-            showToast(RetCode.getCodeMsg(this, model.getCode()));
+            finishRequest("getVehicle_StartupWay");
+            onStatusFailed(RetCode.getCodeMsg(this, model.getCode()));
         }
 
         if (model.flag.equals(C.message.getSuccessFlag("SendCustomInstructDeviceBle"))) {
             closeProgressDialog();
+            finishRequest("SendCustomInstructDeviceBle");
             Object data=model.getData();
             LogUtil.e("成功响应:当前设备:"+model.getData().msg);
             if (model.getCode() == 0) {
@@ -263,20 +383,25 @@
             }
         } else if (model.flag.equals(C.message.getFailureFlag("SendCustomInstructDeviceBle"))) {
             closeProgressDialog();
+            finishRequest("SendCustomInstructDeviceBle");
             cbDeviceBle.setChecked(!curentDeviceStatus);
             showToast("设置失败，请稍后再试");
         }
 
         if (model.flag.equals(C.message.getSuccessFlag("update_VehicleStartupWay"))) {
             closeProgressDialog();
+            finishRequest("update_VehicleStartupWay");
             // With no parsed package, the message is read straight from the raw JSON; a parse
-            // error is only printed and no toast appears.
+            // error is only printed and no toast appears. The outcome is unknown, so the pending
+            // mode reverts and the status is queried again to show what the server holds.
             if (model.getData() == null) {
                 try {
                     showToast(new JSONObject(model.json).getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                startupType = confirmedStartupType;
+                getStatus();
             } else {
                 UpdateVehicleStartupWay updateVehicleStartupWay = (UpdateVehicleStartupWay) model.getData().getData();
                 // The box is set from the reply's bluetoothStatus before the code is checked.
@@ -311,6 +436,7 @@
             }
         } else if (model.flag.equals(C.message.getFailureFlag("update_VehicleStartupWay"))) {
             closeProgressDialog();
+            finishRequest("update_VehicleStartupWay");
             // A transport failure rolls back the same way and shows a message looked up from the
             // error code.
             startupType = confirmedStartupType;
@@ -331,6 +457,9 @@
     private boolean hasChnanged;
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Removes the listener added in initBleListener so the manager stops calling back into
         // this destroyed activity.
@@ -353,7 +482,8 @@
     public void getStatus() {
         showProgressDialog("请稍后");
         // Sends the IMEI from the intent. The reply sets both startupType fields and the device
-        // Bluetooth box.
+        // Bluetooth box; the server-backed controls stay disabled until it arrives.
+        startRequest("getVehicle_StartupWay");
         mSProxy.Method("getVehicle_StartupWay", mImei);
     }
 
